Gift recipients are assembled in two places: once from the submitted ids and pits, and once when gifts are grouped into summaries. Each place carries its own copy of the same two rules: a blank pit counts as no pit, and only the first entry per normalized user id is kept. Nothing ties the copies together, so a correction to one can easily miss the other, and the two recipient lists would then disagree. Please make each rule live in one place that both paths share. Results, their order and the public methods must stay exactly as they are.

Recipients reach the gift code along two routes. One takes an id and looks up its pit by index in a list of names. The other takes a gift's user id, when it is above 0, together with its pit number. Both produce UserPit entries, and both then reduce the collected list to distinct users. The inputs differ, but what happens once an id and a pit are in hand is the same.

That shared part is written out twice. Each route tests the pit with a null check and StringsKt.isBlank, resets it to null when blank, and constructs the UserPit. Each route then creates a HashSet and a second ArrayList, walks the collected entries with an iterator, and keeps an element only when adding its normalized user id to the set succeeds. Apart from variable names, comments and indentation, the two copies are identical.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is only accidental. Someone who decides that a later duplicate with a pit should win over an earlier one without a pit would have to find both loops, and only the first carries a comment explaining that a repeated id is dropped even when it has a pit. The loop in the grouping code says nothing about it, so a reader there has to work the consequence out alone.

I want two small private helpers. createUserPit takes a user id and a pit and returns the entry, storing a blank pit as null. distinctByUserId takes a list of entries and returns a new list with the first entry per normalized user id. Two helpers fit better than one, because the first works on a single recipient while a list is being filled and the second works on the finished list. Folding them together would mean passing parallel lists of ids and pits, which the grouping route does not have ready in that shape.

Another option is to put the blank check into the UserPit constructor. That would cover every creator of the type, but it would also change what any other code constructing a UserPit gets, and I would have to check all such code first. CollectionsKt does not offer an easy way out either: its distinct-by-selector function would need a Kotlin function object passed from Java, which is more awkward here than a plain loop. I also leave the null-initialised pair variable and the check that follows it alone, since they decide whether an entry exists at all, and that decision differs between the routes.

Take an id of "7" with a pit of two spaces. Today the pit is not null and is blank, so it is reset and the entry becomes ("7", null). With createUserPit the same test runs on the parameter and the entry is again ("7", null). A pit of "a" passes through untouched on both sides, and a null pit skips the blank test and stays null. The null check has to remain in the helper, because both routes can hand it a null pit: one looks it up with getOrNull, the other reads it from a gift.

For the second rule, take collected entries ("7", "a"), ("9", null) and ("7", "b"), assuming normalization keeps 7 and 9 apart. The present loops add 7, add 9, and then get false for the second 7, leaving ("7", "a") and ("9", null). distinctByUserId walks the list in the same order with the same seen test, so it returns those same two entries in the same order. If the entries were ("7", null) followed by ("7", "b"), the first would still win and the pit "b" would still be lost. That may look odd, but it is existing behaviour and I am keeping it.

An empty list also behaves as before: no iteration takes place and a fresh, empty ArrayList comes back. The helper always returns a new list and never hands back its argument, just as the loops do now. It returns an ArrayList, so the local distinctPairs keeps its declared type, and the comment about duplicates with pits moves next to the one remaining test, where it covers both routes.

Nothing changes for callers. RoomEffectFragment calls both buildUserNamePairs and groupGiftsIntoSummaries, and their signatures and return types stay put. Both helpers are private, so they add nothing for other files to depend on. No import is needed, since the helpers use only types these lines already use.

A test should go through the two public methods and not the helpers. For each route it should pin down that a blank pit comes out as null, that a normal pit survives unchanged, that the first of two entries for one user is kept even when only the second has a pit, and that the remaining users keep their order. Using the same recipients on both routes and comparing the two lists would guard the very agreement this work is meant to secure.

@@ -78,28 +78,13 @@
                 // Looks up the pit at the id's original index, not its filtered position, so
                 // skipped blank ids do not shift later pits.
                 String str = (String) CollectionsKt.getOrNull(names, i);
-                if (str != null && StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                pair = new UserPit(id, str);
+                pair = createUserPit(id, str);
             }
             if (pair != null) {
                 result.add(pair);
             }
         }
-        // keep only the first entry per normalized user id
-        HashSet seen = new HashSet();
-        ArrayList distinct = new ArrayList();
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // HashSet.add returns false for a repeated normalized id, so a later duplicate is
-            // dropped even when it carries a pit.
-            if (seen.add(UserIds.normalize(((UserPit) element).userId))) {
-                distinct.add(element);
-            }
-        }
-        return distinct;
+        return distinctByUserId(result);
     }
 
     /**
@@ -185,24 +170,13 @@
                 if (userId > 0) {
                     String uid = String.valueOf(userId);
                     String pit = gift.getPit_number();
-                    if (pit != null && StringsKt.isBlank(pit)) {
-                        pit = null;
-                    }
-                    pair = new UserPit(uid, pit);
+                    pair = createUserPit(uid, pit);
                 }
                 if (pair != null) {
                     userPitPairs.add(pair);
                 }
             }
-            HashSet seen = new HashSet();
-            ArrayList distinctPairs = new ArrayList();
-            Iterator it = userPitPairs.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (seen.add(UserIds.normalize(((UserPit) element).userId))) {
-                    distinctPairs.add(element);
-                }
-            }
+            ArrayList distinctPairs = distinctByUserId(userPitPairs);
             GiftSummary summary = null;
             // Skipping here drops the whole group, so a group whose gifts have only unset
             // recipients yields no summary.
@@ -250,4 +224,31 @@
         }
         return result;
     }
+
+    /**
+     * Makes one recipient entry. A null or blank pit is stored as null, so a missing pit always
+     * looks the same.
+     */
+    private static UserPit createUserPit(String userId, String pit) {
+        if (pit != null && StringsKt.isBlank(pit)) {
+            pit = null;
+        }
+        return new UserPit(userId, pit);
+    }
+
+    /**
+     * Keeps the first UserPit per normalized user id, in the order given.
+     */
+    private static ArrayList distinctByUserId(ArrayList userPits) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object element : userPits) {
+            // HashSet.add returns false for a repeated normalized id, so a later duplicate is
+            // dropped even when it carries a pit.
+            if (seen.add(UserIds.normalize(((UserPit) element).userId))) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
 }
